The map screen can aim a clock-in at a different spot from the one it highlights. In designated mode, a visited spot listed after the first unvisited one takes over as the target. A user inside the drawn circle is then measured against the wrong spot. In free mode, a spot at a distance of exactly 0 metres loses to the next unvisited spot. The clock-in target should always be the circled spot, in designated mode falling back to the last visited spot once all are visited. Drawing and clocking in should pick the nearest spot by one shared rule.

The clock-in target lives in two fields, `curSpotId` and `curElecTraceBean`, and two functions decide it. `addTrackMark` sets them while it draws the markers, and in free mode `click` picks them again from `curTrack` before it checks the range. The circle on the map tells the user where to stand, so the spot with the circle and the spot that `click` measures against have to be the same one. At present there are two situations where they are not, or where the choice is simply wrong.

The first is in designated mode. The loop in `addTrackMark` uses `curIndex` as a flag, so the first unvisited spot takes the target and the circle. The branch for visited spots ignores that flag and writes `curSpotId` and `curElecTraceBean` every time. A visited spot that comes later in the list therefore takes the target away, while the circle stays where it was.

Take three spots A, B and C, where A and C are visited and B is not. Under the present code the target goes to A, then to B together with the circle, and finally to C. Suppose the radius is 50 and C lies 200 metres from B. A user standing at B is inside the circle, but `click` measures 200 metres and shows the out-of-range notice. A user standing at C passes the check, although C is already visited. With the new condition, A takes the target first, B replaces it and sets `curIndex` to 1, and C leaves it alone. The circle and the target are then both on B.

Whether visited flags can really arrive in that order depends on what the server allows in designated mode, and that still has to be checked. The loop already treats `visited` as a property of each spot, though, and does not assume that the visited spots form a prefix. The rule should hold for any combination.

The second situation is in free mode. Both searches start with `minDistance` at `0f` and read that value as "no candidate yet". That fails when a real distance is `0f`. The first unvisited spot is stored with distance 0, the next one sees `minDistance == 0f` and is taken without any comparison, and the nearer spot is lost.

For example, let the unvisited spots lie at 0 and 120 metres, with a radius of 50. The present search ends on the second spot with 120 metres, so the user gets the notice while standing exactly on a spot. If the second spot is at 30 metres instead, the check passes and the clock-in names the wrong spot, which is worse. The new search keeps the first spot in both cases, because 120 and 30 are not smaller than 0. For distances such as 120, 80 and 95 metres, both versions choose the second spot. An exact zero needs matching coordinates and is probably rare, but the cost of getting it wrong is a clock-in on the wrong spot.

The cause behind this second fault is the duplicated search. `click` and `addTrackMark` each hold a full copy of it, down to the same sentinel, and correcting one copy would leave the other wrong. I therefore want a single `findNearestUnvisited` that takes a track and returns the spot or null. It uses `nearest == null` to recognise the first candidate, so no distance value has a special meaning any more. A small `distanceTo` holds the AMap distance calculation, and the designated branch of `click` can use it as well.

I considered having `click` reuse the target that `addTrackMark` chose, which would remove the second search altogether. That would be wrong in free mode, because the user walks between the moment the markers are drawn and the moment the button is pressed. The nearest spot has to be worked out from the latest fix at the time of the click. The two functions also work on different lists: `click` uses `curTrack`, while `addTrackMark` uses whatever track it was given. Passing the track as a parameter keeps both of these properties.

I also considered making -1 or `Float.MAX_VALUE` the starting value. Either would cure the zero case, but each copy would still need the same repair, and the designated branch would keep its own third copy of the distance calculation. Testing the candidate itself for null says directly what is meant.

A missing location fix has to keep its present meaning. `addTrackMark` can run before the first fix, and then it skips the search, draws no circle and leaves the target fields untouched. `findNearestUnvisited` returns null in that case, and the `?.let` around the assignments gives the same result. `click` is different, because null there must mean that every spot is visited. That holds because it returns at the top when `currentLocation` is null, as the comment on `distanceTo` also requires. The notice about finished spots therefore still appears only when nothing is left to visit, assuming that every spot carries an id.

Ties and order stay as they are. The comparison remains a strict `<`, so the earlier of two equally near spots wins. In free mode the circle is still added after all the markers of the track. `click` still clears `curSpotId` before it searches, so no earlier id survives when the search finds nothing.

When every spot is visited in designated mode, the present loop leaves the target on the last spot, and `click` can still measure against it. I want to keep that, since taking the target away would make the button return without any message. Guarding the visited branch with `curIndex == 0` does exactly this, because the flag never changes if no unvisited spot turns up. Simply dropping the assignments from that branch would break this case, or would leave an old target in place after a reload.

The change reaches further than this screen's own buttons. The clock observer and the clock callback both cause the track to be loaded or drawn again, so they pass through `addTrackMark` and receive the corrected target. The public functions they call keep their names and parameters. Anyone who now clocks in at a later, already visited spot while an earlier one is open will get the out-of-range notice, and that is the intended result.

A test should pin down the designated cases first: visited, unvisited, visited must leave both the target and the circle on the second spot, and an all-visited list must leave the target on the last spot with no circle. For free mode it should cover unvisited spots at 0 and 30 metres, where the first must win in `click` and in `addTrackMark` alike. It should also cover two equal distances, a list with nothing unvisited, and drawing before the first fix. The last of these must produce markers but no circle.

@@ -322,40 +322,16 @@
                     if (viewModel.eleInfo.get()?.sequence == "0" || viewModel.eleInfo.get()?.sequence == ""){
                         //自由模式
                         curSpotId = null
-                        // run and forEachIndexed are inline, so the return below leaves data
-                        // itself, and no start or clock follows.
-                        run {
-                            curTrack.forEachIndexed { index, elecTraceBean ->
-                                if (!elecTraceBean.visited) {
-                                    val basePoint = DPoint(currentLocation!!.latitude, currentLocation!!.longitude)
-                                    val targetPoint = DPoint(
-                                        elecTraceBean.lat.toDouble(),
-                                        elecTraceBean.lng.toDouble()
-                                    )
-                                    val distance =
-                                        CoordinateConverter.calculateLineDistance(basePoint, targetPoint)
-                                    // 0f means no candidate yet, so the first unvisited spot is
-                                    // taken before any comparison.
-                                    if (minDistance == 0f) {
-
-                                        curSpotId = elecTraceBean.spotId
-                                        curElecTraceBean = elecTraceBean
-                                        minDistance = distance
-                                    } else {
-                                        if (distance < minDistance) {
-                                            curSpotId = elecTraceBean.spotId
-                                            curElecTraceBean = elecTraceBean
-                                            minDistance = distance
-                                        }
-                                    }
-                                }
-                            }
-                            // Both free modes stop here when no spot is unvisited.
-                            if (curSpotId == null){
-                                ElecNoticeDialog(this@ElectronicPatrolMapActivity,"已打完所有巡更点,请主动结束巡更！").show()
-                                return
-                            }
+                        val target = findNearestUnvisited(curTrack)
+                        // Both free modes stop here when no spot is unvisited, and no start or
+                        // clock follows.
+                        if (target == null) {
+                            ElecNoticeDialog(this@ElectronicPatrolMapActivity,"已打完所有巡更点,请主动结束巡更！").show()
+                            return
                         }
+                        curSpotId = target.spotId
+                        curElecTraceBean = target
+                        minDistance = distanceTo(target)
 
                     }else{
                         //指定模式
@@ -363,13 +339,7 @@
                             // Designated mode measures only to the target addTrackMark chose. With
                             // no target it returns without a notice.
                             if (curElecTraceBean == null) return
-                            val basePoint = DPoint(currentLocation!!.latitude, currentLocation!!.longitude)
-                            val targetPoint = DPoint(
-                                curElecTraceBean!!.lat.toDouble(),
-                                curElecTraceBean!!.lng.toDouble()
-                            )
-                             minDistance =
-                                CoordinateConverter.calculateLineDistance(basePoint, targetPoint)
+                            minDistance = distanceTo(curElecTraceBean!!)
                         }
                     }
                     // Being outside means distance >= radius. With radius "50", 62.3 m shows the
@@ -568,6 +538,8 @@
     /**
      * Visited spots feed the polyline in list order. In free mode the nearest unvisited spot gets
      * the radius circle; before the first location fix, e.g. a turn loaded by an arrow, none does.
+     * In designated mode the first unvisited spot gets it. Whenever a circle is drawn, its spot is
+     * also the clock-in target.
      */
     fun addTrackMark(value: ArrayList<ElecTraceBean>) {
         // Free mode gives each marker a dot. The unvisited spot nearest the current fix becomes
@@ -575,41 +547,20 @@
         // spot wins.
         if (viewModel.eleInfo.get()?.sequence == "0" || viewModel.eleInfo.get()?.sequence == ""){
             //自由模式
-            var curIndex: Int? = null
-            var minDistance = 0f
-            value.forEachIndexed { index, elecTraceBean ->
+            value.forEach { elecTraceBean ->
                 if (elecTraceBean.visited) {
                     curlatLngList.add(LatLng(elecTraceBean.lat.toDouble(), elecTraceBean.lng.toDouble()))
                     addMarkType("1", "●", elecTraceBean)
                 } else {
                     addMarkType("0", "●", elecTraceBean)
                 }
-                if (!elecTraceBean.visited && currentLocation != null) {
-                    val basePoint = DPoint(currentLocation!!.latitude, currentLocation!!.longitude)
-                    val targetPoint = DPoint(elecTraceBean.lat.toDouble(), elecTraceBean.lng.toDouble())
-                    val distance = CoordinateConverter.calculateLineDistance(basePoint, targetPoint)
-                    // 0f means no candidate yet, so the first unvisited spot is taken before
-                    // comparisons begin.
-                    if (minDistance == 0f) {
-                        curIndex = index
-                        minDistance = distance
-                        curSpotId = elecTraceBean.spotId
-                        curElecTraceBean = elecTraceBean
-                    } else {
-                        if (distance < minDistance) {
-                            minDistance = distance
-                            curSpotId = elecTraceBean.spotId
-                            curElecTraceBean = elecTraceBean
-                            curIndex = index
-                        }
-
-                    }
-
-                }
-
-            }
-            if (curIndex != null) {
-                addCircleType(value[curIndex!!])
+            }
+            // Without a fix or an unvisited spot, the previous target stays and no circle is
+            // drawn.
+            findNearestUnvisited(value)?.let {
+                curSpotId = it.spotId
+                curElecTraceBean = it
+                addCircleType(it)
             }
 
         }else{
@@ -622,11 +573,13 @@
                     if (elecTraceBean.visited) {
                         curlatLngList.add(LatLng(elecTraceBean.lat.toDouble(), elecTraceBean.lng.toDouble()))
                         addMarkType("1", (index + 1).toString(), elecTraceBean)
-                        // Visited spots also overwrite the target. The final target is whichever
-                        // comes last in the list: the first unvisited spot or any visited spot.
-                        // Only the first unvisited spot gets a circle.
-                        curSpotId = elecTraceBean.spotId.toString()
-                        curElecTraceBean = elecTraceBean
+                        // A visited spot holds the target only until an unvisited one comes up.
+                        // The final target is the first unvisited spot, which also gets the
+                        // circle, or the last visited spot once every spot is visited.
+                        if (curIndex == 0) {
+                            curSpotId = elecTraceBean.spotId.toString()
+                            curElecTraceBean = elecTraceBean
+                        }
                     } else {
                         addMarkType("0", (index + 1).toString(), elecTraceBean)
                         if (curIndex == 0) {
@@ -645,6 +598,36 @@
         // Runs for any sequence. With a sequence other than "0", "" or "1", no markers are added
         // and the polyline stays empty.
         setCurpolyline()
+    }
+
+    /**
+     * Returns the unvisited spot of track nearest to the last fix, or null when every spot is
+     * visited or no fix has arrived. The earlier of two equally near spots wins. A distance of 0
+     * is compared like any other, so a spot right under the user is never passed over.
+     */
+    private fun findNearestUnvisited(track: ArrayList<ElecTraceBean>): ElecTraceBean? {
+        if (currentLocation == null) return null
+        var nearest: ElecTraceBean? = null
+        var minDistance = 0f
+        for (elecTraceBean in track) {
+            if (elecTraceBean.visited) continue
+            val distance = distanceTo(elecTraceBean)
+            if (nearest == null || distance < minDistance) {
+                nearest = elecTraceBean
+                minDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Straight-line distance in metres from the last fix to the spot. currentLocation must already
+     * be set, or the !! throws.
+     */
+    private fun distanceTo(elecTraceBean: ElecTraceBean): Float {
+        val basePoint = DPoint(currentLocation!!.latitude, currentLocation!!.longitude)
+        val targetPoint = DPoint(elecTraceBean.lat.toDouble(), elecTraceBean.lng.toDouble())
+        return CoordinateConverter.calculateLineDistance(basePoint, targetPoint)
     }
 
     /**
